A ClickDispatcher is built with an integer kind and two untyped objects, and nothing checks that they belong together until someone taps the view. A swapped pair, such as the kinds that put the data in host and the owner in payload, or a wrong kind number, constructs fine and then crashes with a ClassCastException at click time, far from the line that made the mistake. The constructor should reject a pairing that cannot work, with a message that names the kind, the role and the types involved. Nulls should still be judged by each handler as today.

Today the constructor copies callSite, metaData and callType into the three final fields and does nothing else. Its own comment says so: the values are stored unchecked, and a wrong pairing only shows up as a ClassCastException or a failed null check on click. The class comment and the payload field comment say the same thing in other words. Every cast happens inside onClick's switch, so a listener with mismatched objects sits on a view until a user taps it.

That is the weak spot of this class. The kind is a bare int, the two objects are Object, and several kinds deliberately swap roles. The host field comment lists kinds 4, 8, 9, 11 and the default as carrying the bound data in host and the owner in payload. Callers already mix both orders: UtpAdapter passes (utp, this, 8) and SizesAdapter passes (size, this, 11), while FilterValueAdapter passes (this, filterValue, 12). An author who copies one call as a template for another kind gets no warning until the app crashes on a tap. The failure names the class that could not be cast, but not the kind or which of the two objects was wrong.

What I want is for the constructor to know, per kind, which types the host and the payload must have, and to fail fast with an IllegalArgumentException when a non-null value is not an instance of the expected type. The message should say the kind, whether host or payload is at fault, the expected class name and the actual class name.

I put the expected types in one private static method that switches on the kind and returns a two-element Class array, host first, payload second. The table mirrors onClick's switch case for case, including the default, which stands for every kind outside 0 to 18 and expects a StoreList.StoreListData host with a ShopsMapFragment payload, just as the store-dial handler does. Keeping the table next to the constructor, in the same order as onClick, makes it easy to keep the two in step when a kind is added.

One alternative the code suggests is to drop the untyped constructor and add one typed factory per kind. That would catch mistakes at compile time, but every caller builds the listener through this constructor, including Kotlin files, and the field names and constructor signature are what other code relies on. Changing them is far beyond a small option. Another alternative is to catch ClassCastException in onClick and rethrow with a better message; that still defers the failure to the tap, which is the part I want to move.

Nulls need care. Handler 1 explicitly allows a null ProductClickListener and turns the click into a no-op, so rejecting null at construction would break that. The other handlers already check their parameters with Intrinsics.checkNotNullParameter on click. So the check only applies to non-null values: a null is stored as before and meets the same handler-level checks it meets today. This keeps the exception a caller sees for a null exactly where and what it is now.

For a value that is present, isInstance does the work. Interfaces such as ProductClickListener and subclasses of the fragments pass, because isInstance follows the type hierarchy in the same way the casts in onClick do. So whatever passes the constructor also passes the cast on click, and whatever would fail the cast now fails earlier.

Two kinds need the right class picked carefully. Kind 6 uses the home HelpRegionAdapter that is imported, while kind 14 uses the profile one by its full name, as onClick does; the table has to spell it the same way or a correct kind 14 caller would be rejected. Kind 13's payload is a plain String, and kind 1's payload is the MiniChequeBinding.

An example under the present lines: new ClickDispatcher(cartFragment, order, 2), with an Order where a Cart belongs, constructs without complaint, and the first tap throws ClassCastException from the cast to Cart in onClick. Under the new lines the constructor throws IllegalArgumentException with the text "kind 2 expects payload of type" followed by the Cart class name, then "but got" and the Order class name, and no listener is ever attached.

A second example: new ClickDispatcher(null, binding, 1), with a MiniChequeBinding. Today it builds and a tap does nothing because the listener is null. After the change the host is skipped by the check, the payload matches, and the tap still does nothing. A kind such as 25 with a StoreListData and a ShopsMapFragment constructs in both versions and dials the store on click.

Existing callers should all pass, since they work today and a wrong non-null pairing would already crash on their first tap. For the callers whose argument types I infer from their names, such as filterTitle for kind 13, info for kind 4 and chosen for kind 10, the types are probably String, CheckoutDeliveryShortInfo and Product.Size; a caller whose view is never tapped with a bad pairing would now fail earlier, which is the point of the change.

The comments have to follow. The class comment's claim that the click throws ClassCastException on a mismatch becomes a description of the constructor check and its null exception. The payload field's "not checked until a click arrives" is no longer true for non-null values. The constructor comment's first sentence is replaced, keeping the kind 2 example. The comment in onClick about out-of-range kinds reaching the default stays true, because the type table uses the same default.

The message builder sits in a small private helper at the end of the class, taking the kind, the role name, the value and the expected class, so the constructor stays three lines plus assignments. The constructor looks up the table once and checks the host against the first entry and the payload against the second before it assigns anything.

A test should construct one dispatcher per kind with correctly typed mocks and expect no exception, then swap host and payload for kind 8 and kind 12 and expect IllegalArgumentException mentioning the kind and the role, pass a null host for kind 1 and expect success, and use a kind outside 0 to 18 to confirm the default's types apply there too.

@@ -1,8 +1,10 @@
 /*
  * Routes a click from many screens and list rows to one of twenty static handlers, picked by the
  * integer kind given at construction. Each instance carries two untyped objects, host and payload,
- * which onClick casts to the types the chosen handler expects, so kind and objects must match or
- * the click throws ClassCastException. Handlers mostly forward the bound item to a listener or
+ * which onClick casts to the types the chosen handler expects. The constructor compares each
+ * non-null object with the types its kind expects and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the listener is built rather than on the first click;
+ * null objects are left to each handler's own checks. Handlers mostly forward the bound item to a listener or
  * callback on an adapter or fragment, or launch coroutines in a fragment's lifecycle scope,
  * navigate, or start an intent. Nothing is shared between instances; each listener holds only its
  * own three final fields.
@@ -99,22 +101,99 @@
     public final Object host;
 
     /**
-     * Bound item for most kinds, with roles swapped for the kinds named on host; its type is not
-     * checked until a click arrives.
+     * Bound item for most kinds, with roles swapped for the kinds named on host; when non-null, its
+     * type is checked against the kind at construction.
      */
     public final Object payload;
 
 
 
     /**
-     * Stores the values unchecked, so a wrong pairing only shows up as ClassCastException or a
-     * failed null check on click. Example: kind 2 needs a CartFragment as callSite and a Cart as
-     * metaData.
+     * Checks each non-null value against the types that callType expects and throws
+     * IllegalArgumentException naming the kind, the role and both types when one does not match.
+     * Null values are stored as they are and still meet the handler's own null check on click.
+     * Example: kind 2 needs a CartFragment as callSite and a Cart as metaData.
      */
     public ClickDispatcher(Object callSite, Object metaData, int callType) {
+        Class<?>[] expected = expectedTypes(callType);
+
+        checkArgument(callType, "host", callSite, expected[0]);
+
+        checkArgument(callType, "payload", metaData, expected[1]);
+
         this.kind = callType;
         this.host = callSite;
         this.payload = metaData;
+    }
+
+
+
+    /**
+     * Host type first, payload type second, for the handler onClick picks for this kind. The cases
+     * follow onClick's switch, so any kind outside 0 to 18 gets the store-dial types.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch(kind) {
+            case 0:
+                return new Class<?>[] { GoodsSetView.class, HorizontalCard.class };
+
+            case 1:
+                return new Class<?>[] { ProductClickListener.class, MiniChequeBinding.class };
+
+            case 2:
+                return new Class<?>[] { CartFragment.class, Cart.class };
+
+            case 3:
+                return new Class<?>[] { AddressListAdapter.class, UserAddress.class };
+
+            case 4:
+                return new Class<?>[] { CheckoutDeliveryShortInfo.class, DeliveryTypesFragment.class };
+
+            case 5:
+                return new Class<?>[] { AgeCategoryAdapter.class, AgeGroup.class };
+
+            case 6:
+                return new Class<?>[] { HelpRegionAdapter.class, HelpRegionItems.class };
+
+            case 7:
+                return new Class<?>[] { HomeFragment.class, CatalogModeHomeData.class };
+
+            case 8:
+                return new Class<?>[] { Utp.class, UtpAdapter.class };
+
+            case 9:
+                return new Class<?>[] { Product.class, ProductDetailsFragment.class };
+
+            case 10:
+                return new Class<?>[] { ProductDetailsFragment.class, Product.Size.class };
+
+            case 11:
+                return new Class<?>[] { Product.Size.class, SizesAdapter.class };
+
+            case 12:
+                return new Class<?>[] { FilterValueAdapter.class, Filter.Value.class };
+
+            case 13:
+                return new Class<?>[] { ShowAllAdapter.class, String.class };
+
+            case 14:
+                return new Class<?>[] { app.profile.HelpRegionAdapter.class, HelpRegionItems.class };
+
+            case 15:
+                return new Class<?>[] { KeyboardAdapter.class, ChatSession.ChatButtonItem.class };
+
+            case 16:
+                return new Class<?>[] { OrderDetailsFragment.class, Order.class };
+
+            case 17:
+                return new Class<?>[] { ReturnGoodsAdapter.class, CartItem2.class };
+
+            case 18:
+                return new Class<?>[] { ShopListAdapter.class, StoreList.StoreListData.class };
+
+            default:
+                return new Class<?>[] { StoreList.StoreListData.class, ShopsMapFragment.class };
+        }
     }
 
 
@@ -671,4 +750,17 @@
         shopListAdapter.listener.onStoreSelected(storeListData);
 
     }
+
+
+
+    /**
+     * Rejects a non-null value that is not an instance of the expected type. A null passes, since
+     * kind 1 accepts a null listener and the other handlers check for null themselves on click.
+     */
+    private static void checkArgument(int kind, String role, Object value, Class<?> expected) {
+        if(value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
